The activation screen's task rules are written out more than once. The identity states (no number, failed, pending, passed) and the deposit states are drawn separately for the single-task panel and the two-task panel, line for line. The "account activated, go to home" prompt is also built three times in the reload handler. Any change to a state's icon, text, colour or done flag, or to that prompt, has to be made in several places, and the copies can drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

refreshTaskState decides whether the identity task and the deposit task are enabled, then draws them. When both are enabled it fills the two-row panel through ivTwoIdentityIsComplete, tvTwoIdentityIsComplete, ivTwoDepositIsComplete and tvTwoDepositIsComplete. Otherwise it fills the single row through ivOneIsComplete and tvOneIsComplete. The rules behind the drawing are identical in both panels and only the target views differ. An empty id number means unfinished. A review of -1 means failed, 0 means pending, and any other non-null value means passed. A null review with an id number touches nothing. For the deposit, a non-null, non-zero is_cash_deposit counts as paid, and an unpaid flag with a cash_deposit of 0 also counts as done.

Each identity state sets four things: an image, a text, a text colour, and identityDone, with identityReviewStatus set for the three review values. Written twice, that is roughly thirty lines per panel in which a single mismatched colour or a forgotten identityReviewStatus assignment would make one panel disagree with the other. identityReviewStatus feeds the next button's label, the back dialog's wording and the "has the status changed" checks in showLoginInfo, so a slip in one copy would quietly change behaviour well away from the panel.

showLoginInfo has the same problem on a smaller scale. The non-cancelable dialog_next prompt with "您的账号已激活成功，请点击进入首页" and a "确认" button that dismisses, posts GoHomeEvent and calls finish() appears three times. It is used when the identity has passed and no deposit is owed, when is_cash_deposit is exactly 1, and when cash_deposit is 0. The three copies differ only in indentation and in one explanatory comment.

My plan is to give each rule exactly one home. I will add a small drawTaskRow helper that takes an ImageView, a TextView and three resource ids, and sets the drawable, the string and the colour through getResources() and getString(), the same way the present lines do. Above it I will add drawIdentityState(icon, label) and drawDepositState(icon, label). These carry the state logic and write identityDone, identityReviewStatus and depositDone exactly where the current code does. A showActivatedDialog() method will build and show the activated prompt into the tipDialog field, so the field-reading click listener keeps dismissing whatever prompt was shown last.

I considered merging the two panels into one code path that picks its views up front, for example by choosing ivOneIsComplete or ivTwoIdentityIsComplete into locals before a shared block. That does not fit. The single panel shows only one task and also sets tvOneTaskName and tvOneTaskDetail, while the two-row panel shows both tasks with fixed labels. The branching on depositEnabled and identityEnabled has to stay. Only the per-task drawing is truly shared, so passing the target views into the helpers is the smallest step that removes the duplication without reshaping the panel logic.

I also considered a general tip-dialog builder covering every prompt in showLoginInfo: the rejection, "submitted, go next", "wait for review" and "success, start next step" prompts as well. Those four genuinely differ. Some set an image, some set button text, one sets neither, and their buttons lead to different screens or just dismiss. A builder with optional arguments and a callback would be harder to read than the prompts themselves. The activated prompt is the one that is repeated verbatim, so that is the one I extract.

Order inside drawIdentityState matters for keeping behaviour. The empty-number check comes first and sets identityDone to false without touching identityReviewStatus. Only when there is an id number and getId_review() is non-null do the -1, 0 and other branches run. An id number with a null review leaves the row, identityDone and identityReviewStatus unchanged. I keep that deliberately, because the comment on the done flags describes exactly that case as keeping the identity flag's old value. The helper's comment states it so the next reader does not "fix" it by accident.

drawDepositState computes depositDone first and then draws one of two rows. With is_cash_deposit null or 0, depositDone becomes LoginBean.getInstance().getCash_deposit() == 0. Otherwise it is true. A done deposit draws icon_account_activity_completed, order_complete_deliver and complete; an unfinished one draws icon_account_activity_no_completed, common_unfinished and text_8c. Those are the same three pairs the present branches use. The comparison against 0 still unboxes getCash_deposit(), as today. A null cash_deposit with an unpaid flag behaves as it does now, and I leave that alone because this is a restructuring, not a change of rules.

Take one example. Suppose both switches are on, the user has id number "330…", id_review is 0, is_cash_deposit is null and cash_deposit is 200. Today the two-row panel draws the identity row with icon_account_stay_audit, activate_stay_audit and activate_failure, and sets identityReviewStatus to 0 and identityDone to false. It draws the deposit row as unfinished and sets depositDone to false. With the helpers, drawIdentityState(ivTwoIdentityIsComplete, tvTwoIdentityIsComplete) reaches the 0 branch and produces the same three resources and both flag values. drawDepositState sees a null flag, finds 200 not equal to 0, sets depositDone to false and draws the unfinished row.

Now a second example. Only the deposit is enabled, is_cash_deposit is 0 and cash_deposit is 0. Today the single panel sets tvOneTaskName to payment_cash_deposit and tvOneTaskDetail to payment_cash_deposit_detail, then draws the completed row with depositDone true. Under the new code the same two texts are set in the same branch, and drawDepositState(ivOneIsComplete, tvOneIsComplete) sets depositDone to true and draws the completed resources. On a reload with pendingAction 2 and the same values, showLoginInfo still takes the cash_deposit == 0 branch and now calls showActivatedDialog(), which shows the same texts and the same go-home button.

The comments that documented the rules inline, such as "Review -1 is failed…", "An unpaid flag with a required amount of 0 still counts as done", "Same review rules as the two-row panel" and "Same deposit rules as the two-row panel", move into the helper comments or go away with the duplicated block, so nothing left behind claims a duplication that no longer exists. The explanation that the activated prompt is the same exit as tapping the next button moves to showActivatedDialog. The explanatory comments around the is_cash_deposit and cash_deposit branches in showLoginInfo stay, because those branches stay.

Nothing a caller can see changes. The view bindings keep their names for the binder classes, and the activity is still started the same way from the home screen. The new methods are private and the field types are unchanged. No new imports are needed, since ImageView, TextView, CommonDialog, EventBusUtil and GoHomeEvent are already imported.

A test should drive refreshTaskState across the input matrix and compare the drawn rows and flags for both panels. The cases are: empty number; number with review -1, 0, 1 and null; and is_cash_deposit null, 0 and 1 combined with cash_deposit 0 and non-zero. It should pin down that a null review leaves identityReviewStatus at its prior value, and that the single and two-row panels draw identical resources for identical data. For showLoginInfo, it should check that each of the three activated paths shows a non-cancelable prompt whose button posts GoHomeEvent and finishes the activity.

@@ -321,24 +321,7 @@
                                 }
                             }else{
                                 // 弹窗提示账号激活成功，点击进入首页
-                                tipDialog = new CommonDialog(ActivateAccountActivity.this, R.layout.dialog_next);
-                                tipDialog.setCancelable(false);
-                                tipDialog.setTextViewText(R.id.tv_dialog_describe, "您的账号已激活成功，请点击进入首页");
-                                tipDialog.setTextViewText(R.id.tv_now_auth, "确认");
-
-                                // 进入首页
-                                tipDialog.setViewClickListener(R.id.tv_now_auth, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (tipDialog != null) {
-                                            tipDialog.dismiss();
-                                        }
-                                        // Same exit as tapping the next button once activated.
-                                        EventBusUtil.post(new GoHomeEvent());
-                                        finish();
-                                    }
-                                });
-                                tipDialog.show();
+                                showActivatedDialog();
                             }
                         }
                     }
@@ -357,44 +340,12 @@
                 // payment screen.
                 if(loginBean.getIs_cash_deposit() != null && loginBean.getIs_cash_deposit() == 1){
                     // 弹窗提示账号已激活完毕 点击进入首页
-                    tipDialog = new CommonDialog(ActivateAccountActivity.this, R.layout.dialog_next);
-                    tipDialog.setCancelable(false);
-                    tipDialog.setTextViewText(R.id.tv_dialog_describe, "您的账号已激活成功，请点击进入首页");
-                    tipDialog.setTextViewText(R.id.tv_now_auth, "确认");
-
-                    // 进入首页
-                    tipDialog.setViewClickListener(R.id.tv_now_auth, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (tipDialog != null) {
-                                tipDialog.dismiss();
-                            }
-                            EventBusUtil.post(new GoHomeEvent());
-                            finish();
-                        }
-                    });
-                    tipDialog.show();
+                    showActivatedDialog();
                 }else{
                     // E.g. is_cash_deposit 0 with cash_deposit 0 shows the success dialog;
                     // is_cash_deposit 0 with cash_deposit 200 opens DepositActivity.
                     if(loginBean.getCash_deposit() == 0){// 不需要保证金，弹窗提示账号已激活 点击进入首页
-                        tipDialog = new CommonDialog(ActivateAccountActivity.this, R.layout.dialog_next);
-                        tipDialog.setCancelable(false);
-                        tipDialog.setTextViewText(R.id.tv_dialog_describe, "您的账号已激活成功，请点击进入首页");
-                        tipDialog.setTextViewText(R.id.tv_now_auth, "确认");
-
-                        // 进入首页
-                        tipDialog.setViewClickListener(R.id.tv_now_auth, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (tipDialog != null) {
-                                    tipDialog.dismiss();
-                                }
-                                EventBusUtil.post(new GoHomeEvent());
-                                finish();
-                            }
-                        });
-                        tipDialog.show();
+                        showActivatedDialog();
                     }else{ // 需要保证金,直接跳转保证金页面
                         // 进入保证金页面
                         DepositActivity.start(ActivateAccountActivity.this, "");
@@ -548,63 +499,9 @@
             // 实名和保证金都需要
             rlTwoTask.setVisibility(View.VISIBLE);
             // 实名任务进度和保证金是否完成
-            if (StringUtil.isNull(LoginBean.getInstance().getId_number())) {
-                // 没有填写号码
-                ivTwoIdentityIsComplete.setImageDrawable(getResources().getDrawable(R.drawable.icon_account_activity_no_completed));
-                tvTwoIdentityIsComplete.setText(getString(R.string.common_unfinished));
-                tvTwoIdentityIsComplete.setTextColor(getResources().getColor(R.color.text_8c));
-                identityDone = false;
-            } else {
-                // 有id_number
-                if (LoginBean.getInstance().getId_review() != null) {
-                    // Review -1 is failed, 0 is pending, and any other value is passed; a null
-                    // review leaves the row, identityDone and identityReviewStatus unchanged.
-                    if (LoginBean.getInstance().getId_review() == -1) {
-                        // 审核不通过
-                        identityReviewStatus = -1;
-                        ivTwoIdentityIsComplete.setImageDrawable(getResources().getDrawable(R.drawable.icon_account_un_pass));
-                        tvTwoIdentityIsComplete.setText(getString(R.string.activate_failure));
-                        tvTwoIdentityIsComplete.setTextColor(getResources().getColor(R.color.activate_un_pass));
-                        identityDone = false;
-                    } else if (LoginBean.getInstance().getId_review() == 0) {
-                        // 待审核
-                        identityReviewStatus = 0;
-                        ivTwoIdentityIsComplete.setImageDrawable(getResources().getDrawable(R.drawable.icon_account_stay_audit));
-                        tvTwoIdentityIsComplete.setText(getString(R.string.activate_stay_audit));
-                        tvTwoIdentityIsComplete.setTextColor(getResources().getColor(R.color.activate_failure));
-                        identityDone = false;
-                    } else {
-                        // 认证完成
-                        identityReviewStatus = 1;
-                        ivTwoIdentityIsComplete.setImageDrawable(getResources().getDrawable(R.drawable.icon_account_activity_completed));
-                        tvTwoIdentityIsComplete.setText(getString(R.string.order_complete_deliver));
-                        tvTwoIdentityIsComplete.setTextColor(getResources().getColor(R.color.complete));
-                        identityDone = true;
-                    }
-                }
-            }
+            drawIdentityState(ivTwoIdentityIsComplete, tvTwoIdentityIsComplete);
             // 保证金
-            if(LoginBean.getInstance().getIs_cash_deposit() == null || LoginBean.getInstance().getIs_cash_deposit() == 0){
-                // 需要缴纳
-                if(LoginBean.getInstance().getCash_deposit() == 0){
-                    // An unpaid flag with a required amount of 0 still counts as done.
-                    ivTwoDepositIsComplete.setImageDrawable(getResources().getDrawable(R.drawable.icon_account_activity_completed));
-                    tvTwoDepositIsComplete.setText(getString(R.string.order_complete_deliver));
-                    tvTwoDepositIsComplete.setTextColor(getResources().getColor(R.color.complete));
-                    depositDone = true;
-                }else{
-                    ivTwoDepositIsComplete.setImageDrawable(getResources().getDrawable(R.drawable.icon_account_activity_no_completed));
-                    tvTwoDepositIsComplete.setText(getString(R.string.common_unfinished));
-                    tvTwoDepositIsComplete.setTextColor(getResources().getColor(R.color.text_8c));
-                    depositDone = false;
-                }
-            }else{
-                // Any non-null, non-zero is_cash_deposit counts as paid.
-                ivTwoDepositIsComplete.setImageDrawable(getResources().getDrawable(R.drawable.icon_account_activity_completed));
-                tvTwoDepositIsComplete.setText(getString(R.string.order_complete_deliver));
-                tvTwoDepositIsComplete.setTextColor(getResources().getColor(R.color.complete));
-                depositDone = true;
-            }
+            drawDepositState(ivTwoDepositIsComplete, tvTwoDepositIsComplete);
         }else{
             // Single-task panel: identity takes it when enabled, even if the deposit flag is also
             // set later.
@@ -613,40 +510,7 @@
             // 其中一个
             if(identityEnabled){
                 // 如果是实名
-                if (StringUtil.isNull(LoginBean.getInstance().getId_number())) {
-                    // 没有填写号码
-                    ivOneIsComplete.setImageDrawable(getResources().getDrawable(R.drawable.icon_account_activity_no_completed));
-                    tvOneIsComplete.setText(getString(R.string.common_unfinished));
-                    tvOneIsComplete.setTextColor(getResources().getColor(R.color.text_8c));
-                    identityDone = false;
-                } else {
-                    // 有id_number
-                    if (LoginBean.getInstance().getId_review() != null) {
-                        // Same review rules as the two-row panel, drawn into the single row.
-                        if (LoginBean.getInstance().getId_review() == -1) {
-                            // 审核不通过
-                            identityReviewStatus = -1;
-                            ivOneIsComplete.setImageDrawable(getResources().getDrawable(R.drawable.icon_account_un_pass));
-                            tvOneIsComplete.setText(getString(R.string.activate_failure));
-                            tvOneIsComplete.setTextColor(getResources().getColor(R.color.activate_un_pass));
-                            identityDone = false;
-                        } else if (LoginBean.getInstance().getId_review() == 0) {
-                            // 待审核
-                            identityReviewStatus = 0;
-                            ivOneIsComplete.setImageDrawable(getResources().getDrawable(R.drawable.icon_account_stay_audit));
-                            tvOneIsComplete.setText(getString(R.string.activate_stay_audit));
-                            tvOneIsComplete.setTextColor(getResources().getColor(R.color.activate_failure));
-                            identityDone = false;
-                        } else {
-                            // 认证完成
-                            identityReviewStatus = 1;
-                            ivOneIsComplete.setImageDrawable(getResources().getDrawable(R.drawable.icon_account_activity_completed));
-                            tvOneIsComplete.setText(getString(R.string.order_complete_deliver));
-                            tvOneIsComplete.setTextColor(getResources().getColor(R.color.complete));
-                            identityDone = true;
-                        }
-                    }
-                }
+                drawIdentityState(ivOneIsComplete, tvOneIsComplete);
                 tvOneTaskName.setText(getString(R.string.name_authentication));
                 tvOneTaskDetail.setText(getString(R.string.setting_autonym));
             }else if(depositEnabled){
@@ -654,26 +518,7 @@
                 tvOneTaskName.setText(getString(R.string.payment_cash_deposit));
                 tvOneTaskDetail.setText(getString(R.string.payment_cash_deposit_detail));
                 // 保证金
-                if(LoginBean.getInstance().getIs_cash_deposit() == null || LoginBean.getInstance().getIs_cash_deposit() == 0){
-                    // 需要缴纳
-                    if(LoginBean.getInstance().getCash_deposit() == 0){
-                        // Same deposit rules as the two-row panel.
-                        ivOneIsComplete.setImageDrawable(getResources().getDrawable(R.drawable.icon_account_activity_completed));
-                        tvOneIsComplete.setText(getString(R.string.order_complete_deliver));
-                        tvOneIsComplete.setTextColor(getResources().getColor(R.color.complete));
-                        depositDone = true;
-                    }else{
-                        ivOneIsComplete.setImageDrawable(getResources().getDrawable(R.drawable.icon_account_activity_no_completed));
-                        tvOneIsComplete.setText(getString(R.string.common_unfinished));
-                        tvOneIsComplete.setTextColor(getResources().getColor(R.color.text_8c));
-                        depositDone = false;
-                    }
-                }else{
-                    ivOneIsComplete.setImageDrawable(getResources().getDrawable(R.drawable.icon_account_activity_completed));
-                    tvOneIsComplete.setText(getString(R.string.order_complete_deliver));
-                    tvOneIsComplete.setTextColor(getResources().getColor(R.color.complete));
-                    depositDone = true;
-                }
+                drawDepositState(ivOneIsComplete, tvOneIsComplete);
             }
         }
         // Resets to the normal background first; only the failed-review state below swaps it, so
@@ -726,6 +571,90 @@
         }
     }
 
+    /**
+     * Draws the identity task into the given row and updates identityDone and
+     * identityReviewStatus. Review -1 is failed, 0 is pending, and any other value is passed; an
+     * id number with a null review leaves the row, identityDone and identityReviewStatus
+     * unchanged. Callers must ensure LoginBean.getInstance() is non-null.
+     */
+    private void drawIdentityState(ImageView icon, TextView label){
+        if (StringUtil.isNull(LoginBean.getInstance().getId_number())) {
+            // 没有填写号码
+            drawTaskRow(icon, label, R.drawable.icon_account_activity_no_completed, R.string.common_unfinished, R.color.text_8c);
+            identityDone = false;
+        } else if (LoginBean.getInstance().getId_review() != null) {
+            // 有id_number
+            if (LoginBean.getInstance().getId_review() == -1) {
+                // 审核不通过
+                identityReviewStatus = -1;
+                drawTaskRow(icon, label, R.drawable.icon_account_un_pass, R.string.activate_failure, R.color.activate_un_pass);
+                identityDone = false;
+            } else if (LoginBean.getInstance().getId_review() == 0) {
+                // 待审核
+                identityReviewStatus = 0;
+                drawTaskRow(icon, label, R.drawable.icon_account_stay_audit, R.string.activate_stay_audit, R.color.activate_failure);
+                identityDone = false;
+            } else {
+                // 认证完成
+                identityReviewStatus = 1;
+                drawTaskRow(icon, label, R.drawable.icon_account_activity_completed, R.string.order_complete_deliver, R.color.complete);
+                identityDone = true;
+            }
+        }
+    }
+
+    /**
+     * Draws the deposit task into the given row and updates depositDone. Any non-null, non-zero
+     * is_cash_deposit counts as paid; an unpaid flag with a required amount of 0 still counts as
+     * done. Callers must ensure LoginBean.getInstance() is non-null.
+     */
+    private void drawDepositState(ImageView icon, TextView label){
+        if(LoginBean.getInstance().getIs_cash_deposit() == null || LoginBean.getInstance().getIs_cash_deposit() == 0){
+            // 需要缴纳
+            depositDone = LoginBean.getInstance().getCash_deposit() == 0;
+        }else{
+            depositDone = true;
+        }
+        if(depositDone){
+            drawTaskRow(icon, label, R.drawable.icon_account_activity_completed, R.string.order_complete_deliver, R.color.complete);
+        }else{
+            drawTaskRow(icon, label, R.drawable.icon_account_activity_no_completed, R.string.common_unfinished, R.color.text_8c);
+        }
+    }
+
+    /**
+     * Sets one task row's status icon, status text and text colour.
+     */
+    private void drawTaskRow(ImageView icon, TextView label, int iconRes, int textRes, int colorRes){
+        icon.setImageDrawable(getResources().getDrawable(iconRes));
+        label.setText(getString(textRes));
+        label.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the non-cancelable "activated" prompt in tipDialog; its button posts GoHomeEvent and
+     * closes this screen, the same exit as tapping the next button once activated.
+     */
+    private void showActivatedDialog(){
+        tipDialog = new CommonDialog(ActivateAccountActivity.this, R.layout.dialog_next);
+        tipDialog.setCancelable(false);
+        tipDialog.setTextViewText(R.id.tv_dialog_describe, "您的账号已激活成功，请点击进入首页");
+        tipDialog.setTextViewText(R.id.tv_now_auth, "确认");
+
+        // 进入首页
+        tipDialog.setViewClickListener(R.id.tv_now_auth, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tipDialog != null) {
+                    tipDialog.dismiss();
+                }
+                EventBusUtil.post(new GoHomeEvent());
+                finish();
+            }
+        });
+        tipDialog.show();
+    }
+
     @Override
     protected void initStatusBar() {
         StatusBarUtil.setStatusBarColorCompat(this, Color.WHITE);
